When a theme sets one of the elevation overlay color attributes to something that is not a color, such as @null, a float or a dimension, the value's raw data is stored as if it were a color. That can give a random tint or a seemingly opaque overlay instead of no overlay. Each of the three colors should take the attribute's data only when it really is an inline color. A non-color value should count as absent and give 0, as a missing attribute already does. The header comment should state the rule.

The constructor resolves three color attributes: elevationOverlayColor, elevationOverlayAccentColor and colorSurface. All three follow the same pattern. If the resolved TypedValue is null, the color stays null and becomes 0. If the value has a resourceId, ColorCompat.getColor looks it up. Otherwise the code takes value.data as the color. That last branch trusts data without checking value.type. In a TypedValue, data is only an ARGB color when type falls between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. For other types it means something else. For a float it is the float's bit pattern, for a dimension it is the packed complex value, for a string it is a pool index, and for TYPE_NULL it is a null marker.

A theme can carry such a value. It might set one of these attributes to @null to switch the tint off, or an overlay might point the attribute at the wrong kind of item. VectorMath.resolveAttribute probably follows references, so by the time the value reaches here it has no resourceId and the else branch runs. Here is a concrete case. A float attribute holding 1.0 has data equal to Float.floatToIntBits(1.0f), which is 0x3F800000. Today that becomes the overlay color 0x3F800000, a dark tint at roughly a quarter alpha, painted over every elevated surface. With the new rule the type check fails and the color is 0, the same result a theme without the attribute already gets. A normal #FF6200EE color still yields 0xFF6200EE, because its type is one of the inline color types. A value that names a resource still goes through ColorCompat.getColor exactly as before.

The fix has to reach all three blocks, since they are copies of each other and share the flaw. Patching each copy in place would mean writing the same range check three times. I prefer to move the rule into one private static method that takes the context and the resolved TypedValue and returns an int. Each field then becomes one assignment. That also removes the nullable Integer holders, which only existed so that the null check and the fallback to 0 could sit at the end of each block. The method returns 0 directly for a null value, for a non-color type, and in the resourceId case it returns whatever ColorCompat.getColor gives. It is private, so no public field or constant changes. elevationEnabled, density and ROUNDED_DEFAULT stay untouched.

I keep the existing read of ThemeCache.lock inside the resourceId branch, in the same position, so the lookup path behaves exactly as it does now. The comment about a null TypedValue moves into the method, where the null case is now handled. I add a short comment there explaining why the data field needs the type check.

I considered an alternative: when the type is not a color, fall back to some theme default rather than 0. The class has no notion of a default color, though, and the header comment already defines 0 as the result for a missing attribute. Treating a mistyped value like an absent one keeps a single, predictable outcome. Consumers of these fields probably treat 0 as "no tint" anyway.

There are a few edge cases. TYPE_INT_COLOR_RGB4 and the other short color forms are still accepted, because the platform expands them into full ARGB in data and their type codes lie inside the range the check uses. A fully transparent inline color, 0x00000000, passes the check and yields 0, which matches what it did before. A boolean attribute used by mistake is now rejected instead of being read as a color.

The header comment currently says a color attribute without a resource id uses its raw data value. That becomes false, so I reword it. It should say the data is used only for an inline color, and that a missing or non-color attribute becomes 0.

A test should build a themed context in which each of the three attributes resolves in turn to an inline color, a color resource, a float and @null. It should then check that the field holds the inline color, the resource color, 0 and 0 respectively. It should also confirm that a theme lacking the attribute entirely still gives 0.

@@ -1,8 +1,8 @@
 /*
  * Reads the theme's elevation-overlay settings once at construction. It takes the enabled flag,
  * three colors and the display density. Each color attribute that names a resource is looked up
- * through ColorCompat, one without a resource id uses its raw data value, and a missing attribute
- * becomes 0.
+ * through ColorCompat, one without a resource id uses its data value only when it is an inline
+ * color, and a missing or non-color attribute becomes 0.
  */
 package theme;
 
@@ -30,41 +30,30 @@
    public ElevationOverlayConfig(Context context) {
       this.elevationEnabled = VectorMath.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
       TypedValue overlayValue = VectorMath.resolveAttribute(context, R.attr.elevationOverlayColor);
-      Integer overlayColor = null;
-      // A null TypedValue means the theme lacks the attribute, so the color ends up 0 (fully
-      // transparent) rather than failing.
-      if(overlayValue != null) {
-         if(overlayValue.resourceId != 0) {
-            Object lock = ThemeCache.lock;
-            overlayColor = ColorCompat.getColor(context, overlayValue.resourceId);
-         } else {
-            overlayColor = overlayValue.data;
-         }
-      }
-      this.overlayColor = overlayColor != null ? overlayColor : 0;
+      this.overlayColor = resolveColor(context, overlayValue);
       TypedValue accentValue = VectorMath.resolveAttribute(context, R.attr.elevationOverlayAccentColor);
-      Integer accentColor = null;
-      if(accentValue != null) {
-         if(accentValue.resourceId != 0) {
-            Object lock = ThemeCache.lock;
-            accentColor = ColorCompat.getColor(context, accentValue.resourceId);
-         } else {
-            accentColor = accentValue.data;
-         }
-      }
-      this.accentColor = accentColor != null ? accentColor : 0;
+      this.accentColor = resolveColor(context, accentValue);
       TypedValue surfaceValue = VectorMath.resolveAttribute(context, R.attr.colorSurface);
-      Integer surfaceColor = null;
-      if(surfaceValue != null) {
-         if(surfaceValue.resourceId != 0) {
-            Object lock = ThemeCache.lock;
-            surfaceColor = ColorCompat.getColor(context, surfaceValue.resourceId);
-         } else {
-            surfaceColor = surfaceValue.data;
-         }
-      }
-      this.surfaceColor = surfaceColor != null ? surfaceColor : 0;
+      this.surfaceColor = resolveColor(context, surfaceValue);
       // Stored so that later dp-based values can be scaled to pixels for this display.
       this.density = context.getResources().getDisplayMetrics().density;
    }
+
+   private static int resolveColor(Context context, TypedValue value) {
+      // A null TypedValue means the theme lacks the attribute, so the color ends up 0 (fully
+      // transparent) rather than failing.
+      if(value == null) {
+         return 0;
+      }
+      if(value.resourceId != 0) {
+         Object lock = ThemeCache.lock;
+         return ColorCompat.getColor(context, value.resourceId);
+      }
+      // Without a resource id, data only holds a color for the inline color types; a float,
+      // dimension or @null value would otherwise be read as a bogus color.
+      if(value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+         return value.data;
+      }
+      return 0;
+   }
 }
